The phrases of a category can only ever appear in the order they were added. A new phrase always goes to the end of the list. The only way to bring a frequently used phrase to the top is to delete it and add it again, and that throws away all of its answers. In a speaking aid the position of a phrase decides how fast it can be reached.

Users need to move the selected phrase up, down, to the top or to the bottom, and to sort a whole category alphabetically. Answers must stay attached to their phrase, the change must be saved to the base, and the moved phrase should stay selected so it can be moved again.

The screen shows the phrases of one category in the order of categories.get(selCatPosition).phrasesList. openPhrases fills the adapter by walking that list, and its comment says why this matters: adapter position i matches list index i. A tap records that position as the selection and speaks the phrase name. Delete and rename act on the recorded position. The only operation that adds a phrase is add, and it always appends to the end of the list. Nothing in the file can change the order of existing phrases.

The workaround is costly. Deleting a phrase and adding it again gives a Phrase whose answersList is a fresh empty list, so every answer attached to the old phrase is lost. The re-added phrase also lands at the bottom, which is the opposite of what someone usually wants when promoting a common phrase.

Here is a concrete case. Take a category holding "Hello", "Thank you" and "Goodbye", and suppose "Goodbye" is the one used most. Today the user can only delete and re-add it, which leaves it last and empties its answers. With reordering, the user taps "Goodbye" (position 2) and chooses Move up. The list becomes "Hello", "Goodbye", "Thank you", with the selection on position 1. A second Move up gives position 0. A third Move up clamps the target to 0, which equals the source, so nothing is saved.

The layout has only the add, delete and rename buttons, and I do not want to introduce new view ids here. The options menu is already in use for the voice choice, so I add the reorder commands there. onCreateOptionsMenu still inflates R.menu.main and then adds five items: Move up, Move down, Move to top, Move to bottom and Sort A-Z. They get ids built from Menu.FIRST. These are small integers, while generated resource ids are large, so they should not collide with R.id.menu_voice. onOptionsItemSelected first asks a new handleReorderItem whether the item is one of these. Only if it is not does the existing voice branch run. The voice branch keeps its early return to super for unknown items, so selecting the voice item still returns true and opens the same dialog.

The four move commands share one path. handleReorderItem reads Phrases_Adapter.getSelectedPosition() and the last valid index of the current category. It computes a target of from-1, from+1, 0 or last, and clamps it into 0..last. Then it calls movePhrase(from, to).

movePhrase removes the Phrase object at the source and inserts it at the target. Because the object itself moves, its answersList goes with it and no answer is touched. After the removal the list holds last elements, so inserting at last is simply an append. Every target in 0..last is therefore valid. If source and target are equal, the method returns before saving. This covers Move up on the first phrase and Move down on the last one, and avoids rewriting the file for a no-op.

The selection check is the edge case that matters most. onCreate and ReloadButtons both set the selection to -1. Without a check, a move command chosen right after opening the screen, or right after a delete, would call remove(-1) and crash. handleReorderItem refuses any position outside 0..last and shows a short Toast asking the user to select a phrase first. It still returns true, because the item was consumed. I prefer a message to silently ignoring the item, since the user would otherwise think the menu is broken.

I also considered enabling and disabling the items in onPrepareOptionsMenu. On newer platform versions that only refreshes after an explicit invalidation, which depends on the minimum API level, and I cannot settle that from here. The check at selection time works in every case.

After a move, the list must be rebuilt, because openPhrases creates a fresh adapter from the reordered list. ReloadButtons is the wrong tool: it deliberately resets the selection to -1, so a user moving a phrase several rows would have to tap it again after every step. I add reloadPhrases(selPhrPosition) next to it. It calls openPhrases, sets the selection to the phrase's new index, and calls phrasesList.setSelection so the list scrolls to keep that row in view. It does not reattach the button listeners, because those listeners read the fields at click time. ReloadButtons keeps its behaviour for add, rename and delete, and the comment in the delete handler about the selection resetting to -1 stays true.

Sorting is the second half of the feature, for categories that have grown long. It rewrites the order of every phrase at once and has no undo, so I put it behind the same confirm_window dialog that delete uses. Only the prompt text differs, given as a literal just like the "OK" and "Cancel" buttons. sortPhrases compares names with compareToIgnoreCase. Plain compareTo would put every capitalised name before every lower-case one: "apple" and "Banana" would sort as "Banana", "apple" because B comes before a, while the case-insensitive order gives "apple", "Banana". Collections.sort is stable, so names that compare equal ignoring case keep their relative order.

Before sorting, the code remembers the selected Phrase object, if the selection is valid. Afterwards it finds the new index with indexOf and passes that to reloadPhrases, so the selection follows the phrase rather than staying on a position that now holds another one. Phrase probably does not override equals, so indexOf matches by identity, which is exactly what is wanted here. Take "banana", "Apple", "cherry" with "cherry" selected at 2. Sorting gives "Apple", "banana", "cherry", and the selection stays on 2 because "cherry" is still last. With no selection, -1 is passed through and nothing is highlighted.

Every mutation in the file ends with the same long FileManager.saveToFile(..., SimpleXML.saveXml(XmlManager.saveCategories(categories))) line. Move and sort would add two more copies, so I put that expression into saveBase. I use it in add, delete and rename as well, so every edit saves in one identical way. The saved format does not change, because the call is the same. I declare the working list as java.util.List<Phrase>, which accepts whatever list type phrasesList is declared with, since the file already calls get, add, remove and size on it. Collections.sort also takes a List.

The long press still passes the row position to Answers, and after a reorder that position is the phrase's new index in the saved base. The two stay consistent because the base is written before the list is rebuilt. The class header and the Phrases_Adapter field comment both describe the old set of operations, and the header claims every edit clears the selection. I update both so they name the reorder commands and say that those keep the selection.

A test should pin down several cases. Move up and Move down at the ends of the list must leave the order unchanged. Move to top and Move to bottom must carry the phrase's answers with it. A move with no selection must leave the list untouched and not throw. Sorting must order "apple" before "Banana" and keep the selection on the same phrase object. The existing test that opens the menu and selects the voice item must still get true.

@@ -1,12 +1,13 @@
 /*
  * Shows the phrases of one category from the stored base, speaks a tapped phrase or typed text,
- * and lets the user add, rename or delete phrases or open Answers with a long press. onCreate
- * reads the category index from the intent, loads the whole base into categories, builds the list
- * adapter and attaches the button listeners. Each edit changes categories in memory, writes the
- * entire base back through XmlManager.saveCategories and FileManager.saveToFile, then calls
- * ReloadButtons to rebuild the list and clear the selection. Speech goes either to the platform
- * TextToSpeech or to RHVoice, chosen on each call by the "systemVoice" preference, which defaults
- * to true.
+ * and lets the user add, rename, delete or reorder phrases or open Answers with a long press.
+ * onCreate reads the category index from the intent, loads the whole base into categories, builds
+ * the list adapter and attaches the button listeners. Each edit changes categories in memory and
+ * writes the entire base back through saveBase. Add, rename and delete then call ReloadButtons,
+ * which rebuilds the list and clears the selection; the move and sort items of the options menu
+ * rebuild it through reloadPhrases and keep the same phrase selected. Speech goes either to the
+ * platform TextToSpeech or to RHVoice, chosen on each call by the "systemVoice" preference, which
+ * defaults to true.
  */
 package ru.calvovio.icanspeak;
 
@@ -31,9 +32,13 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PhrasesActivity extends Activity implements OnInitListener {
 	
@@ -47,10 +52,19 @@
 	 * isSystemVoice.
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
+	/**
+	 * Ids of the reorder items that onCreateOptionsMenu adds after the inflated menu; they are
+	 * small numbers, unlike the generated resource ids.
+	 */
+	private static final int MENU_MOVE_UP = Menu.FIRST;
+	private static final int MENU_MOVE_DOWN = Menu.FIRST + 1;
+	private static final int MENU_MOVE_TOP = Menu.FIRST + 2;
+	private static final int MENU_MOVE_BOTTOM = Menu.FIRST + 3;
+	private static final int MENU_SORT = Menu.FIRST + 4;
 	private ListView phrasesList;
 	/**
-	 * Rebuilt by every openPhrases call; its selected position is the phrase index that delete and
-	 * rename act on, and -1 means no row is selected.
+	 * Rebuilt by every openPhrases call; its selected position is the phrase index that delete,
+	 * rename and the move commands act on, and -1 means no row is selected.
 	 */
 	private Advanced_Adapter Phrases_Adapter;
 	/**
@@ -127,13 +141,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The reorder commands follow the inflated items and act on the selected phrase.
+		menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up");
+		menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down");
+		menu.add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "Move to top");
+		menu.add(Menu.NONE, MENU_MOVE_BOTTOM, Menu.NONE, "Move to bottom");
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort A-Z");
 		return true;
 	}
 
 	//Выбор голоса
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the voice item is handled here; any other item goes to the default handling.
+		// The reorder items are consumed first, whether or not a phrase actually moved.
+		if (handleReorderItem(item.getItemId())) return true;
+		// Only the voice item is handled below; any other item goes to the default handling.
 		if (item.getItemId() != R.id.menu_voice) return super.onOptionsItemSelected(item);
 		View promptsView = LayoutInflater.from(context).inflate(R.layout.voice_change, null);
 		final RadioGroup voicesGroup = (RadioGroup) promptsView.findViewById(R.id.voicesGroup);
@@ -213,6 +235,21 @@
 		SimpleXML rootOfBase = SimpleXML.loadXml(txt);
 		categories = XmlManager.getCategories(rootOfBase);
 	}
+	//Сохранение базы
+	protected void saveBase() {
+		// The whole base is written, not only the category on screen.
+		FileManager.saveToFile(context, MainActivity.base_name, SimpleXML.saveXml(XmlManager.saveCategories(categories)));
+	}
+
+	//перезагрузка фраз с сохранением выделения
+	protected void reloadPhrases(int selPhrPosition) {
+		// Unlike ReloadButtons, the selection is restored so the same phrase can be moved again.
+		openPhrases();
+		Phrases_Adapter.setSelectedPosition(selPhrPosition);
+		// Scrolls the list so the selected phrase stays in view.
+		if (selPhrPosition >= 0) phrasesList.setSelection(selPhrPosition);
+	}
+
 	//перезагрузка кнопок фраз
 	protected void ReloadButtons(int selCatPosition){
 		addPhrase();
@@ -294,7 +331,7 @@
 										newPhrase.answersList = newAnswer;
 										categories.get(selCatPosition).phrasesList.add(newPhrase);
 										// The whole base is rewritten after each added phrase.
-										FileManager.saveToFile(context, MainActivity.base_name, SimpleXML.saveXml(XmlManager.saveCategories(categories)));
+										saveBase();
 										ReloadButtons(selCatPosition);
 									}
 									//Закрываем клавиатуру
@@ -337,7 +374,7 @@
 								// remove(int) deletes by index, here the adapter position set by
 								// the last tap on a row.
 								categories.get(selCatPosition).phrasesList.remove(Phrases_Adapter.getSelectedPosition());
-								FileManager.saveToFile(context, MainActivity.base_name, SimpleXML.saveXml(XmlManager.saveCategories(categories)));
+								saveBase();
 								// Rebuilding resets the selection to -1, so another delete needs a
 								// new tap first.
 								ReloadButtons(selCatPosition);
@@ -379,7 +416,7 @@
 									// Only the name changes in place; the phrase keeps its
 									// position and its answers.
 									categories.get(selCatPosition).phrasesList.get(Phrases_Adapter.getSelectedPosition()).phraseName= userInput.getText().toString() ;
-									FileManager.saveToFile(context, MainActivity.base_name, SimpleXML.saveXml(XmlManager.saveCategories(categories)));
+									saveBase();
 									ReloadButtons(selCatPosition);
 								}
 								//Закрываем клавиатуру
@@ -400,5 +437,82 @@
 			}
 		});
 	}
+
+	//Перестановка фраз из меню
+	private boolean handleReorderItem(int itemId) {
+		if (itemId == MENU_SORT) {
+			confirmSortPhrases();
+			return true;
+		}
+		if (itemId != MENU_MOVE_UP && itemId != MENU_MOVE_DOWN && itemId != MENU_MOVE_TOP && itemId != MENU_MOVE_BOTTOM)
+			return false;
+		int from = Phrases_Adapter.getSelectedPosition();
+		int last = categories.get(selCatPosition).phrasesList.size() - 1;
+		// The move commands need a tapped row; -1 means none is selected since the last rebuild.
+		if (from < 0 || from > last) {
+			Toast.makeText(context, "Select a phrase first", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		int to;
+		if (itemId == MENU_MOVE_UP) to = from - 1;
+		else if (itemId == MENU_MOVE_DOWN) to = from + 1;
+		else if (itemId == MENU_MOVE_TOP) to = 0;
+		else to = last;
+		movePhrase(from, Math.max(0, Math.min(last, to)));
+		return true;
+	}
+
+	//Перемещение фразы
+	protected void movePhrase(int from, int to) {
+		// A move onto its own position, such as Move up on the first phrase, saves nothing.
+		if (from == to) return;
+		List<Phrase> phrases = categories.get(selCatPosition).phrasesList;
+		// The phrase object moves together with its answers; the phrases in between shift by one.
+		Phrase moved = phrases.remove(from);
+		phrases.add(to, moved);
+		saveBase();
+		reloadPhrases(to);
+	}
+
+	//Подтверждение сортировки фраз
+	protected void confirmSortPhrases() {
+		LayoutInflater li = LayoutInflater.from(context);
+		View promptsView = li.inflate(R.layout.confirm_window, null);
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setView(promptsView);
+
+		final TextView textView = (TextView) promptsView.findViewById(R.id.textView1);
+		textView.setText("Sort all phrases of this category alphabetically?");
+		alertDialogBuilder.setCancelable(false).setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						sortPhrases();
+					}
+				}).setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	//Сортировка фраз
+	protected void sortPhrases() {
+		List<Phrase> phrases = categories.get(selCatPosition).phrasesList;
+		int selected = Phrases_Adapter.getSelectedPosition();
+		// The selected phrase itself is remembered, so the selection follows it to its new index.
+		Phrase selectedPhrase = selected >= 0 && selected < phrases.size() ? phrases.get(selected) : null;
+		// Collections.sort is stable, so names equal apart from case keep their relative order.
+		Collections.sort(phrases, new Comparator<Phrase>() {
+			@Override
+			public int compare(Phrase a, Phrase b) {
+				return a.phraseName.compareToIgnoreCase(b.phraseName);
+			}
+		});
+		saveBase();
+		reloadPhrases(selectedPhrase == null ? -1 : phrases.indexOf(selectedPhrase));
+	}
 	
 }
